The paper-size choice on the share screen only offers pages in portrait, apart from Ledger. A wide scan, such as a receipt photographed sideways or a spread of two pages, gets squeezed onto a narrow upright A4 or Letter page with large blank bands above and below it.

Users should be able to pick a landscape version of each standard paper size, shown in the list as for example "A4 Landscape". The exported PDF's pages should then have that paper's sides swapped, with the image centred as today.

Existing choices, their positions in the list and what they export must stay exactly as they are.

Today exportPdf picks the page size with a chain of paperSize.equals comparisons. "Image Size" and the final else branch give a page the bitmap's pixel size. Every named paper gives fixed portrait sides, except Ledger, which is 1224 by 792. So there is no way to ask for A4 or Letter on its side. Any label the chain does not know, such as "A4 Landscape", silently falls through to image size. The list of labels is built in onCreate as sizeNames. The spinner listener probably copies the chosen entry into paperSize, and the adapter probably draws its rows from sizeNames. So a new choice only has to be a new label that exportPdf understands.

I could write a separate branch for every landscape paper, with hard-coded swapped numbers. That would double the chain and repeat each pair of sizes, so the two could drift apart. Instead I treat a landscape label as the portrait label plus a fixed ending. I keep that ending in one static final constant, LANDSCAPE_SUFFIX, equal to " Landscape".

Before the page loop, exportPdf checks whether paperSize ends with the suffix. It then strips the suffix into a local baseSize. Both values are computed once, because paperSize does not change while the pages are being written. The chain then compares baseSize instead of paperSize, so it still yields the portrait numbers it yields today. After the chain, the two sides are swapped when a landscape label was chosen and the page is taller than it is wide.

The check against paperSize now happens before the loop. So the remark that paperSize must be non-null moves up to that spot. The rule itself does not change: a null paperSize failed in the first equals before and now fails in endsWith. The only difference is that with a null paperSize and no readable pages, the export now fails before closing the document.

Image-sized pages must never be turned. A label like "Image Size Landscape" is not offered, and a caller could only reach it through some other route. If such a page were swapped, the box below the chain would be capped by the bitmap's real sides, and the picture would sit in an oddly shaped page. So I keep a per-page flag, turn, that starts as landscape and is cleared in the "Image Size" branch and in the final else branch. An unknown base label then still behaves exactly as an unknown label does today: a page of the bitmap's pixel size. The swap also needs pageWidth < pageHeight. That way a Ledger page stays 1224 by 792 even under a hypothetical "Ledger Landscape", rather than being turned back to portrait.

I place the swap before the fitting box is computed. Everything after it is unchanged: the box starts at the page's sides and is capped by the bitmap's sides, then comes the FIT scaling, then centring on pageWidth and pageHeight. So it all works on the turned page for free.

Take a 1000 by 500 bitmap. Under "A4" today, the page is 595 by 842 and the box is 595 by 500, as the existing comment says. The image probably fits at about 595 wide and half that high, with a wide band above and below. Under "A4 Landscape", baseSize is "A4" and the page starts at 595 by 842. Since turn is true and 595 < 842, the page becomes 842 by 595. The box is 842 capped to 1000 on the width and 595 capped to 500 on the height, so 842 by 500. The scaled image then probably fills the full 842 width and is centred vertically on the 595 height.

A 400 by 300 bitmap under "Image Size" gives baseSize "Image Size" and turn false. The page stays 400 by 300, exactly as now.

In onCreate, the new labels are appended after "Executive" rather than placed next to their portrait partners. The existing list already holds a second "A4" and a second "Letter". Something that maps spinner positions back to labels may rely on their current indices, so leaving the first fourteen entries where they are keeps every existing position meaning what it meant. I offer landscape versions of A3, A4, A5, B4, B5, Letter, Legal, Statement and Executive. I leave out Tabloid, because its landscape form is Ledger, which is already listed. I also leave out Ledger and "Image Size", where turning makes no sense. The comment above the labels, which says they must match exportPdf's strings, gets a sentence on the suffix and on why these entries come last.

Nothing that callers use changes. The click listeners still assign documentName from fileNameEdit. The export and share tasks still call exportPdf, shareFile and showPath, and still read pdfFile. The file name and folder are untouched. The only difference a user can notice is the extra labels at the end of the paper-size list and the turned pages they produce.

A test should check the following. Each new label exports pages whose media box is the portrait size with its sides swapped, for example 842 by 595 for "A4 Landscape" and 792 by 612 for "Letter Landscape". "A4" still gives 595 by 842, "Ledger" still gives 1224 by 792, and "Image Size" still matches the bitmap. An image wider than tall is centred on the turned page, with its lower-left corner at half the leftover width and height. Finally, sizeNames still holds the original fourteen labels at indices 0 to 13, followed by the nine landscape ones.

@@ -73,6 +73,8 @@
 	 * share methods attach.
 	 */
 	static String documentName;
+	/** Ending of a paper-size label that turns that paper to landscape, as in "A4 Landscape". */
+	static final String LANDSCAPE_SUFFIX = " Landscape";
 
 	// writes one PDF page per image, sized by the selected paper format
 	void exportPdf() {
@@ -95,6 +97,11 @@
 		}
 		doc.open();
 
+		// paperSize must be non-null by the time this runs. A label ending in LANDSCAPE_SUFFIX
+		// names the same paper turned on its side: the rest of the label picks the size below.
+		boolean landscape = paperSize.endsWith(LANDSCAPE_SUFFIX);
+		String baseSize = landscape ? paperSize.substring(0, paperSize.length()
+				- LANDSCAPE_SUFFIX.length()) : paperSize;
 		// Pages are taken in the shared list's order, so the PDF follows that order, one page per
 		// readable image.
 		for (int i = 0; i < AppState.pagePaths.size(); i++) {
@@ -110,47 +117,58 @@
 			int pageWidth;
 			int pageHeight;
 			// Page sizes are in PDF points, 72 per inch, so A4's 595 by 842 is 210 by 297 mm.
-			// "Image Size" and any label not matched below give a page of the bitmap's pixel size.
-			// paperSize must be non-null by the time this runs.
-			if (paperSize.equals("Image Size")) {
+			// "Image Size" and any base label not matched below give a page of the bitmap's pixel
+			// size, which is never turned.
+			boolean turn = landscape;
+			if (baseSize.equals("Image Size")) {
 				pageWidth = bitmapWidth;
 				pageHeight = bitmapHeight;
-			} else if (paperSize.equals("A3")) {
+				turn = false;
+			} else if (baseSize.equals("A3")) {
 				pageWidth = 842;
 				pageHeight = 1191;
-			} else if (paperSize.equals("A4")) {
+			} else if (baseSize.equals("A4")) {
 				pageWidth = 595;
 				pageHeight = 842;
-			} else if (paperSize.equals("A5")) {
+			} else if (baseSize.equals("A5")) {
 				pageWidth = 420;
 				pageHeight = 595;
-			} else if (paperSize.equals("B4")) {
+			} else if (baseSize.equals("B4")) {
 				pageWidth = 729;
 				pageHeight = 1032;
-			} else if (paperSize.equals("B5")) {
+			} else if (baseSize.equals("B5")) {
 				pageWidth = 516;
 				pageHeight = 729;
-			} else if (paperSize.equals("Letter")) {
+			} else if (baseSize.equals("Letter")) {
 				pageWidth = 612;
 				pageHeight = 792;
-			} else if (paperSize.equals("Tabloid")) {
+			} else if (baseSize.equals("Tabloid")) {
 				pageWidth = 792;
 				pageHeight = 1224;
-			} else if (paperSize.equals("Ledger")) {
+			} else if (baseSize.equals("Ledger")) {
 				pageWidth = 1224;
 				pageHeight = 792;
-			} else if (paperSize.equals("Legal")) {
+			} else if (baseSize.equals("Legal")) {
 				pageWidth = 612;
 				pageHeight = 1008;
-			} else if (paperSize.equals("Statement")) {
+			} else if (baseSize.equals("Statement")) {
 				pageWidth = 396;
 				pageHeight = 612;
-			} else if (paperSize.equals("Executive")) {
+			} else if (baseSize.equals("Executive")) {
 				pageWidth = 540;
 				pageHeight = 720;
 			} else {
 				pageWidth = bitmapWidth;
 				pageHeight = bitmapHeight;
+				turn = false;
+			}
+
+			// A landscape page swaps the paper's sides; a paper that is already wider than tall,
+			// such as Ledger, stays as it is.
+			if (turn && pageWidth < pageHeight) {
+				int side = pageWidth;
+				pageWidth = pageHeight;
+				pageHeight = side;
 			}
 
 			// The box to fit the image in starts at the page's size; a smaller side stays as it is.
@@ -351,7 +369,8 @@
 
 		
 		// These labels must match the strings exportPdf compares paperSize with; a label it does
-		// not know exports at image size.
+		// not know exports at image size. A label ending in LANDSCAPE_SUFFIX gives that paper
+		// turned on its side; such entries come last so the earlier positions stay as they are.
 		sizeNames.add("Image Size");
 		sizeNames.add("A3");
 		sizeNames.add("A4");
@@ -366,6 +385,15 @@
 		sizeNames.add("Legal");
 		sizeNames.add("Statement");
 		sizeNames.add("Executive");
+		sizeNames.add("A3" + LANDSCAPE_SUFFIX);
+		sizeNames.add("A4" + LANDSCAPE_SUFFIX);
+		sizeNames.add("A5" + LANDSCAPE_SUFFIX);
+		sizeNames.add("B4" + LANDSCAPE_SUFFIX);
+		sizeNames.add("B5" + LANDSCAPE_SUFFIX);
+		sizeNames.add("Letter" + LANDSCAPE_SUFFIX);
+		sizeNames.add("Legal" + LANDSCAPE_SUFFIX);
+		sizeNames.add("Statement" + LANDSCAPE_SUFFIX);
+		sizeNames.add("Executive" + LANDSCAPE_SUFFIX);
 		
 		formatSpinner = (Spinner) findViewById(R.id.spinnerFormateDocumentShare);
 		fileList.setAdapter(fileAdapter);
